The Choice widget check for stretch list views only looks one level deep into shared definitions. If a list view input inside a Choice points at a shared list view definition, only that definition's own stretch setting is checked. When the referenced definition itself contains list view inputs, inline or pointing at further shared definitions, a stretch list view reached that way is never reported, even though it ends up inside the Choice widget. The check should follow such nested list views through referenced definitions. It must not loop forever when definitions refer back to each other.

Today verifyNoStretchLVInsideChoiceWidget collects every ListViewInput below the Choice element at any depth. For each one it looks for an inline ListViewPanel and reports it if isStretch() is true. Otherwise, when the input has a def attribute, it calls checkStretchReferencedLV. That method resolves the shared section id from the constructor expression, fetches every node registered under that id from the context's node map, and reports each one that is a stretch ListViewPanel. Nothing more happens after that.

The gap is in that last step. Everything inline is covered because findDescendants walks the whole subtree of the Choice. The body of a shared definition is not part of that subtree, though. Say a referenced ListViewPanel is not stretch itself but holds a ListViewInput whose def points at a stretch panel, or holds an inline stretch panel. That stretch list view is rendered inside the Choice widget and should be an error, but no code ever looks at it.

Take a Choice with one ListViewInput whose def refers to OuterLV. OuterLV is a ListViewPanel with no stretch, and it contains a ListViewInput whose def refers to InnerLV, which is stretch. Under the present lines, OuterLV is the only node checked, so no error is added. Under the new lines, OuterLV is checked and then its nested input is followed to InnerLV. That adds NoStretchLVInChoiceWidget on the Choice element with InnerLV's id. A Choice whose inputs point straight at a stretch definition gets the same single error as before.

To follow nested inputs I need the per-input logic (inline panel first, else follow def) to be callable both from the top-level loop and from inside a resolved definition. I move the body of the loop into its own private method, checkListViewInput. checkStretchReferencedLV then calls it for every ListViewInput it finds among the descendants of each resolved node. That reuses the existing findDescendants call the same way the top-level loop uses it, so nested inputs at any depth inside a definition are covered. I prefer this to writing a second, slightly different walk inside checkStretchReferencedLV, because the two paths would drift apart.

Following references can loop, since a definition may contain an input that refers back to itself or to an ancestor definition. So I thread a Set of visited definition ids through both methods. checkStretchReferencedLV returns early when the id is already in the set, and Set.add tells me that in one call. A HashSet also accepts a null id, so an odd constructor expression does not throw here. With a self-referencing definition A, the first visit adds A and checks its nodes. The nested input then resolves A again, add returns false, and the walk stops.

I create a fresh set for each top-level input rather than one for the whole Choice. Today, two separate inputs that point at the same stretch definition each add their own error. A shared set would silently drop the second one, and that would change existing results. With a set per top-level input, that stays as it is. Only repeats reached while following a single input's chain are suppressed. Errors are still added against _element, carrying the offending panel's id, just as the existing calls do.

The imports need HashSet and Set next to List. The comment on checkStretchReferencedLV has to describe the new following and the skip on revisits. The comment about an inline panel being checked directly moves with the logic into the new method. The existing null checks stay as they are: a missing constructor expression still reports nothing, and an input without an inline panel or def attribute is still ignored. I am assuming findDescendants takes any PCFNode as its root. It is already called with the Choice element, so that is probably its declared parameter type, but it still has to be checked when compiling.

Tests should pin down a stretch panel two references away, which now yields one error with the inner id. They should also cover an inline stretch panel inside a referenced definition, a definition that refers to itself and still terminates, and two top-level inputs sharing one stretch definition, which still give two errors.

@@ -8,7 +8,9 @@
 import com.elnovio.pcfgen.nodes.ListViewInput;
 import com.elnovio.pcfgen.nodes.ListViewPanel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceVerifier extends WidgetVerifier<Choice>
 {
@@ -35,36 +37,50 @@
     List<ListViewInput> lvInputDescendants = PCFNodeFindUtil.findDescendants(_element, ListViewInput.class);
     if (!lvInputDescendants.isEmpty()) {
       for(ListViewInput lvInput : lvInputDescendants) {
-        // An inline ListViewPanel is checked directly. Without one, only an input with a def
-        // attribute is followed to its shared definition.
-        ListViewPanel lvPanel = PCFNodeFindUtil.findDescendant(lvInput, ListViewPanel.class);
-        if(null != lvPanel) {
-          if (lvPanel.isStretch()) {
-            _results.addError(_element, "Java.Web.PCFVerification.ChoiceWidget.NoStretchLVInChoiceWidget", lvPanel.getId());
-          }
-        } else {
-          // If LV input has a def attribute, it references a shared LV definition
-          if(null != lvInput.getDefAttribute()) {
-            checkStretchReferencedLV( lvInput );
-          }
-        }
+        // Each top-level input gets its own set of visited definitions, so a definition reached
+        // from two separate inputs is still reported for each of them.
+        checkListViewInput( lvInput, new HashSet<String>() );
       }
     }
   }
 
-  private void checkStretchReferencedLV( ListViewInput lvInput )
+  private void checkListViewInput( ListViewInput lvInput, Set<String> visitedDefinitionIds )
+  {
+    // An inline ListViewPanel is checked directly. Without one, only an input with a def
+    // attribute is followed to its shared definition.
+    ListViewPanel lvPanel = PCFNodeFindUtil.findDescendant(lvInput, ListViewPanel.class);
+    if(null != lvPanel) {
+      if (lvPanel.isStretch()) {
+        _results.addError(_element, "Java.Web.PCFVerification.ChoiceWidget.NoStretchLVInChoiceWidget", lvPanel.getId());
+      }
+    } else {
+      // If LV input has a def attribute, it references a shared LV definition
+      if(null != lvInput.getDefAttribute()) {
+        checkStretchReferencedLV( lvInput, visitedDefinitionIds );
+      }
+    }
+  }
+
+  private void checkStretchReferencedLV( ListViewInput lvInput, Set<String> visitedDefinitionIds )
   {
     // Without a constructor expression there is no shared section id to look up, so nothing is
     // reported. Every node registered under that id is checked, and each stretch list view adds
-    // its own error.
+    // its own error. List view inputs inside those nodes are followed in turn; a definition
+    // already visited while following this input is skipped, so cyclic references terminate.
     SharedSectionConstructorExpression constructorExpression = lvInput.getSharedSectionConstructorExpression();
     if( constructorExpression != null ) {
       String definitionId = constructorExpression.getSharedSectionId();
+      if( !visitedDefinitionIds.add( definitionId ) ) {
+        return;
+      }
       List<PCFNode> nodes = _context.getNodeMap().getAllNodes( definitionId );
       for( PCFNode node : nodes ) {
         if( node instanceof ListViewPanel && ((ListViewPanel)node).isStretch() ) {
           _results.addError(_element, "Java.Web.PCFVerification.ChoiceWidget.NoStretchLVInChoiceWidget", node.getId());
         }
+        for( ListViewInput nestedInput : PCFNodeFindUtil.findDescendants( node, ListViewInput.class ) ) {
+          checkListViewInput( nestedInput, visitedDefinitionIds );
+        }
       }
     }
   }
